Opening a play-together entry loads rooms through the general channel collection instead of the play-together one, with whatever enter-from the last channel visit left behind. It also throws when the id is missing, not a number or followed by a dotted suffix. A Specify entry without a rank type silently reuses the rank type of an earlier one, and one that fails to parse leaves only a fragment of its string on the default collection. Each entry should load its own rooms regardless of what was opened before. Unreadable ids should fall back to the default rooms with the full string kept.

The collections are enum constants, so each is one shared instance whose `categoryId`, `rankType` and `enterFrom` survive from one `fromEnterFrom` call to the next. That is workable only if every branch writes the fields that its own collection will read. Of the branches that parse an id, two do not: the Specify one skips a field in one of its two shapes, and the play-together one writes to two different constants and returns the less suitable one.

The play-together branch is the plainer case. It sets `PLAYTOGETHER.enterFrom` to the prefix, then stores the parsed id in `CHANNEL.categoryId` and returns `CHANNEL`. So `PLAYTOGETHER` gets a string but no id, and `CHANNEL` gets an id but keeps its old `enterFrom`. `PLAYTOGETHER` has its own `loadRooms`, whose comment says it makes the same column request as `CHANNEL`'s general case but always with the API source. "General case" suggests that `CHANNEL` treats some ids specially and probably picks its source from `enterFrom`, which here belongs to another visit. This branch makes use of the dedicated collection only to hold the prefix.

Take a suffix of "12" after the play-together prefix. Today the result is `CHANNEL` with `categoryId` 12 and an `enterFrom` left by whichever channel string came before, or null if there was none. Afterwards the result is `PLAYTOGETHER` with `categoryId` 12 and `enterFrom` equal to the prefix, and `CHANNEL` is untouched. The request then goes to the API source every time, which is a difference a user may notice in the list, and it is the one the dedicated constant promises.

The same branch passes the whole suffix to `Long.parseLong` with nothing around it. A suffix of "12.x" throws a `NumberFormatException` out of `fromEnterFrom`, and so does an empty suffix. The hour-rank branch that follows also works on the text after its prefix, and Specify treats a dot as a separator, so cutting at the first dot suits the format. "12.x" will then give 12, and an empty or non-numeric id will drop through to the `DEFAULT` return. I assign `enterFrom` only after the id has parsed, so a bad string leaves `PLAYTOGETHER` as it was.

In the Specify branch the fault is quieter. With "5.2" after the prefix, `categoryId` becomes 5 and `rankType` 2. If the next string carries just "7", only `categoryId` is written, so the collection asks for category 7 with rank type 2, a value that nobody supplied for it. The outcome depends on browsing order, which makes it hard to notice and harder to reproduce. Under the new lines "7" gives `categoryId` 7 and `rankType` 0. Zero is the right default because it is what the plain `int` field holds before any call, so a bare id behaves as it already does on a fresh start.

A smaller problem sits beside it. The branch reuses the `enterFrom` parameter as its scratch variable, trimming the prefix and later the id as well. With "5.x", `Integer.parseInt` fails on "x", the catch swallows it, and `DEFAULT.enterFrom` ends up as "x", although the comment at the final return says that `DEFAULT` keeps the full string. By then `SPECIFY.categoryId` has already become 5. Parsing into locals cures both: the parameter is never reassigned here, and `SPECIFY` is written only once both parts are known to be good.

I considered resetting all three fields on every constant at the top of `fromEnterFrom`. That looks tidy, but the fields are public and some collections may have their ids set from elsewhere, so a blanket reset could wipe a value somebody placed there on purpose. I also considered keeping `CHANNEL` for play-together and simply giving it a fresh `enterFrom`. That would remove the stale string but leave `CHANNEL`'s own special handling in charge, with `PLAYTOGETHER` still bypassed. Fixing the two branches that leak is narrower and safer.

For callers the signature and return type stay as they are. `RoomDataManager` assigns the result of `fromEnterFrom` to a `RoomDataCollection` field and calls `loadRooms` on it, so receiving `PLAYTOGETHER` instead of `CHANNEL` works without changes there. What still has to be checked is whether any code compares the collection with `CHANNEL` for play-together strings; I think that unlikely. The shared `position` is not involved, and the activities that set it can go on doing so.

The comments need to follow. The one on the three fields says that every call overwrites earlier values, which is precisely the assumption that fails, so it should say that a value lasts until that field is written again. The one at the final return should mention play-together strings next to Specify ones, since both can now end there.

Tests should pin down order as much as parsing. Resolving a Specify string with "5.2" and then one with "7" must give `rankType` 0, and "5.x" must return `DEFAULT` with the complete string while `SPECIFY` keeps its earlier values. For play-together, "12" and "12.x" must both return `PLAYTOGETHER` with id 12 and leave `CHANNEL.categoryId` alone, while an empty or alphabetic suffix must return `DEFAULT` without throwing.

@@ -205,7 +205,9 @@
         @Override
         public void loadRooms( OnLostGot callback) {
             int pageNum = position / 20 + 1;
-            // Same column request as CHANNEL's general case, but always with the API source.
+            // Same column request as CHANNEL's general case, but always with the API source;
+            // categoryId is the id that fromEnterFrom's play_together branch reads from the
+            // string.
             HttpTaskManager.getInstance().enqueueTask(new ColumnDataReq(new IHttpCallback<RoomParser>() {
                 @Override
                 public void onResponse(RoomParser roomParser) throws Exception {
@@ -279,8 +281,10 @@
     };
 
     /**
-     * These three fields are per constant, but each constant is one shared instance, so every
-     * fromEnterFrom call overwrites earlier values and loadRooms reads the latest ones.
+     * These three fields are per constant, but each constant is one shared instance, so a value
+     * stays until a later fromEnterFrom call writes that field again, and loadRooms reads the
+     * latest ones. A Specify string without a rankType therefore writes 0 instead of leaving the
+     * earlier value in place.
      */
     public long categoryId;
     public int rankType;
@@ -321,16 +325,21 @@
             try {
                 // The +1 skips the separator after the prefix. The rest is either
                 // "<categoryId>.<rankType>", e.g. "5.2" giving categoryId 5 and rankType 2, or
-                // just "<categoryId>", which leaves SPECIFY's rankType as an earlier call set it.
-                enterFrom = enterFrom.substring(Util.buildChannelEnterFrom("Specify", null).length() + 1);
-                int pointIndex = enterFrom.indexOf(".");
+                // just "<categoryId>", which gives rankType 0. The rest is kept apart from
+                // enterFrom, so DEFAULT gets the full string when the parse fails.
+                String specifyPart = enterFrom.substring(Util.buildChannelEnterFrom("Specify", null).length() + 1);
+                long specifyId;
+                int specifyRank = 0;
+                int pointIndex = specifyPart.indexOf(".");
                 if (pointIndex >= 0) {
-                    SPECIFY.categoryId = Long.parseLong(enterFrom.substring(0, pointIndex));
-                    enterFrom = enterFrom.substring(pointIndex + 1);
-                    SPECIFY.rankType = Integer.parseInt(enterFrom);
+                    specifyId = Long.parseLong(specifyPart.substring(0, pointIndex));
+                    specifyRank = Integer.parseInt(specifyPart.substring(pointIndex + 1));
                 } else {
-                    SPECIFY.categoryId = Long.parseLong(enterFrom);
-                }
+                    specifyId = Long.parseLong(specifyPart);
+                }
+                // Written only once both parts have parsed, so a failed parse leaves SPECIFY alone.
+                SPECIFY.categoryId = specifyId;
+                SPECIFY.rankType = specifyRank;
                 return SPECIFY;
             } catch (Exception e) {
                 // 解析失败时使用默认分类
@@ -381,10 +390,21 @@
             FAMILY.enterFrom = enterFrom;
             return FAMILY;
         }else if(enterFrom.startsWith(Util.getKkPrefix()+"play_together")){
-            PLAYTOGETHER.enterFrom = Util.getKkPrefix()+"play_together";
-            String channelId = enterFrom.substring(PLAYTOGETHER.enterFrom.length());
-            CHANNEL.categoryId =  Long.parseLong(channelId);
-            return CHANNEL;
+            // The category id is the text after the prefix up to the first dot, e.g. "12.x" gives
+            // 12. An id that is not a number falls past the chain to the DEFAULT return at the end.
+            String playTogetherPrefix = Util.getKkPrefix()+"play_together";
+            String channelId = enterFrom.substring(playTogetherPrefix.length());
+            int pointIndex = channelId.indexOf(".");
+            if (pointIndex >= 0) {
+                channelId = channelId.substring(0, pointIndex);
+            }
+            try {
+                PLAYTOGETHER.categoryId = Long.parseLong(channelId);
+                PLAYTOGETHER.enterFrom = playTogetherPrefix;
+                return PLAYTOGETHER;
+            } catch (NumberFormatException e) {
+                // 解析失败时使用默认分类
+            }
         }else if(enterFrom.startsWith(EnterFromManager.FromItem.Home_Rank_Hour.getValue())){
             HOUR_RANK.enterFrom = enterFrom;
             String typeName = enterFrom.substring(EnterFromManager.FromItem.Home_Rank_Hour.getValue().length());
@@ -404,8 +424,8 @@
             FRIEND_CATEGORY_ROOM.enterFrom = enterFrom;
             return FRIEND_CATEGORY_ROOM;
         }
-        // Strings matching no branch, and Specify strings that failed to parse, end here, with
-        // DEFAULT keeping the full enterFrom.
+        // Strings matching no branch, and Specify or play_together strings that failed to parse,
+        // end here, with DEFAULT keeping the full enterFrom.
         DEFAULT.enterFrom = enterFrom;
         return DEFAULT;
     }
